Every new decoration record starts with both date fields empty. The start date is nearly always the day the entry is made, so recorders have to open the date dialog every time, and any record where they skip it is saved and sent with no start date at all. A new record should begin with today's date as its start date, which the user can still change. The end date should stay blank until picked, and stored records should show their dates as before.

Today `newRecord` only sets the five dropdowns to the 请选择 placeholder and returns an empty `AlhDecorateCount`. Nothing fills `startTime` or `endTime`. Both are click-only fields that only the date dialog and `showRecord` write, and `readForm` copies them exactly as shown. So a recorder who never opens the dialog for the start date saves `""` into the record and sends it to the server that way. Say a record is entered on 5 March 2024 and the user picks only the end date. The stored start time is empty, not "2024-03-05", even though work typically starts when it is reported.

The fix belongs in `newRecord`, because that is the hook that prepares the widgets for a record being added, and it already sets widget state there through `setDropText`. Putting the default in `readForm`, by filling an empty start date at save time, would be worse. It would also touch updated records whose stored start date happens to be empty, silently changing data the user never saw. It would also hide the value from the user until after saving. Setting the text up front means the user sees the date, can replace it through the dialog, and `readForm` needs no new logic. Only its comment needs mending, because it claims any unpicked date is saved empty, and that stops being true for the start date of a new record.

The prefilled value has to be indistinguishable from a picked one. The date dialog writes yyyy-MM-dd with zero-padded month and day, so the same 5 March gives "2024-03-05". I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps ASCII digits whatever the device language is, since the server and stored records expect that form. I wrap this in a small private static helper next to `newRecord` rather than building the string inline. That keeps the hook readable and documents why the pattern matches the dialog. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Edge cases: the end date deliberately stays empty. Guessing a finish date would be wrong more often than right, and an empty end date reasonably means "not finished yet". Records opened with an id go through `showRecord`, which sets `startTime` from the stored value, so their display is unchanged, including any that were stored empty. For a resumed draft "0", the base probably calls `showRecord` after `newRecord`. In that case the draft's own stored start date replaces today's, which is the right outcome, but the call order in the base class still has to be checked. Years, submit time and photos are untouched.

A test should open the screen without an "id" extra and check that `startTime` shows today as yyyy-MM-dd while `endTime` is empty. Saving without touching the dialog should then store today's date in the record's start time and an empty end time. Picking another start date should replace the default. Opening an existing record with an empty stored start date should still show it empty.

@@ -23,7 +23,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -116,8 +119,20 @@
         setDropText(zgProblem, "请选择");
         setDropText(ylProblem, "请选择");
         setDropText(isPass, "请选择");
+        // Work on a new record usually starts on the day it is entered, so the start date begins
+        // as today; the date dialog still replaces it when the user picks another day. The end
+        // date stays empty until picked.
+        startTime.setText(today());
         // Without an id, the first save stores this record as the draft "0".
         return new AlhDecorateCount();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form the date dialog writes, so a prefilled start date is
+     * stored exactly like a picked one.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -154,7 +169,9 @@
         record.setRoomName(roomName.getText().toString());
         record.setOwnerType(getDropText(ownerType));
         record.setTrimClass(getDropText(trimClass));
-        // Dates are copied as shown, so a date never picked is saved as empty text.
+        // Dates are copied as shown: a new record keeps today as its start date unless another is
+        // picked, while an end date never picked, or a start date missing from a stored record,
+        // is saved as empty text.
         record.setStartTime(startTime.getText().toString());
         record.setEndTime(endTime.getText().toString());
         record.setProjectUnit(projectUnit.getText().toString());
